The WeChat callback mixes login and share handling. A cancelled share (response type 2, error -2) writes "-2" into the pending-login slot, so a share can look like an abandoned login. A login that is denied or fails for any reason other than a cancel, but carries our state string, stores whatever code came back, probably nothing, instead of ending the login attempt. Login and share results should each reach only their own consumer, and every unsuccessful login should end the pending login the same way a cancel does. Share results stay as they are.

Today `onResp` runs three checks that do not depend on each other, one after another. First, if the response is a `SendAuth.Resp` with the state string "com.elsavia.giftdaily.ACTION.wechat_login", it stores `resp.code` through `AccountManager.setPendingUrl`. The error code is never checked at that point. Second, if `errCode` is -2, whatever the response type, it stores the text "-2" in that same slot. Third, if `getType()` is 2, it posts `ParamPack(35, true)` for errCode 0 and `ParamPack(35, false)` otherwise. Then it finishes. Because the checks are independent, one response can fire more than one of them.

Two wrong outcomes follow from this. The first is a cancelled share. It has type 2 and errCode -2, so it posts `ParamPack(35, false)` and also calls `setPendingUrl("-2")`. The pending-login slot is probably read by a login flow that treats "-2" as "the user backed out". A share cancel that arrives while a login is waiting, or just before one starts, therefore sends a false signal into that flow.

The second is a failed login. A `SendAuth.Resp` with our state but errCode -4 (denied) or some other failure passes the first check, because that check looks only at the state. It stores `resp.code`, which for a failed authorization is probably null or empty. The -2 branch does not fire for those codes. So the login flow gets an empty value where it expects either a real code or the cancel marker, and probably waits or fails in some unclear way.

Two concrete inputs show the difference. A share response with type 2 and errCode -2 today produces `setPendingUrl("-2")` followed by `ParamPack(35, false)`. After the change it produces only `ParamPack(35, false)`. An auth response with errCode -4 and the login state today produces `setPendingUrl(resp.code)`. After the change it produces `setPendingUrl("-2")`. A successful auth response with the login state gives `setPendingUrl(resp.code)` before and after. A successful share gives `ParamPack(35, true)` before and after.

The fix is to route each response by kind before looking at its error code. Auth responses go to a login handler, share responses (type 2) go to a share handler, and nothing else touches either consumer. I keep `instanceof SendAuth.Resp` as the test for auth responses, because the current code already relies on it. For shares I use `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, which is the SDK's name for the literal 2. That needs one new import from the SDK the file already uses. I considered a smaller change that only adds `getType() != 2` to the cancel branch. It would fix the share leak, but the failed-login case would remain, and the three checks would still overlap in ways that are hard to follow.

In the login handler, a switch on `errCode` splits the cases. `BaseResp.ErrCode.ERR_OK` stores the code only when the state matches, as today. Every other code stores the cancel marker. I apply the state check only to accepting a code. Today a cancel is stored whatever the state is, and I keep that, since only this app's login flow should be requesting auth. The marker becomes a constant built as `String.valueOf(BaseResp.ErrCode.ERR_USER_CANCEL)`, which is exactly "-2". The stored text that `AccountManager` and its readers rely on stays the same. The login state string and the event id 35 also become named constants with unchanged values.

The share handler computes `errCode == ERR_OK` and posts `new ParamPack(SHARE_RESULT_EVENT, shared)`. Passing a boolean variable instead of a literal resolves to the same constructor, so subscribers see identical events: true only for 0, false for everything else, a cancel included. `finish()` still runs after every response. I don't touch `onReq` or the intent handling, because they are outside this concern.

There are some edge cases. A response that is neither auth nor share, with errCode -2, today stores "-2". After the change it is ignored, which is intended, because such a cancel has nothing to do with login. A successful auth response with a foreign state is still ignored. `resp != null` after the cast was redundant, because `instanceof` already excludes null, so it goes away. The header comment describes `onResp` as storing "login codes and cancels" and needs rewording to say that failures of login responses store "-2" and that a cancelled share leaves the login slot alone. The inline comments about the state check and the "-2" text move into the new handlers and are reworded.

Tests built through the `answer(BaseResp)` helper should pin down four things. A share with errCode -2 posts `ParamPack(35, false)` and leaves the pending login untouched. An auth response with errCode -4, or -1, stores "-2". An auth cancel still stores "-2" with or without the state. A successful auth with the login state still stores its code. Existing cases for share success and failure, and for login success and cancel, should pass unchanged. Any test that expected a share cancel to write "-2" into the login slot was relying on the leak and needs to expect the opposite.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks. onCreate creates and registers the API, then passes the launching
  * intent to handleIntent with this activity as handler; onNewIntent does the same for intents that
- * reach the running activity. onResp stores login codes and cancels through
- * AccountManager.setPendingUrl, posts share results on EventBus as ParamPack(35, success), and
- * finishes.
+ * reach the running activity. onResp routes each response by kind: login responses go to
+ * AccountManager.setPendingUrl (the code on success, "-2" on a cancel or any other failure), share
+ * results go to EventBus as ParamPack(35, success), and a cancelled share leaves the login slot
+ * alone. It finishes after every response.
  */
 package com.elsavia.giftdaily.wxapi;
 
@@ -13,6 +14,7 @@
 
 import com.elsavia.giftdaily.account.AccountManager;
 import com.elsavia.giftdaily.common.ParamPack;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -23,6 +25,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // State string sent with the login request; only successful auth responses carrying it store a code.
+    private static final String LOGIN_STATE = "com.elsavia.giftdaily.ACTION.wechat_login";
+    // Stored in the pending login slot when a login ends without a code, as the text "-2".
+    private static final String LOGIN_CANCELLED = String.valueOf(BaseResp.ErrCode.ERR_USER_CANCEL);
+    // EventBus id under which share results are posted.
+    private static final int SHARE_RESULT_EVENT = 35;
 
     private IWXAPI wxApi;
 
@@ -55,30 +64,33 @@
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp instanceof SendAuth.Resp) {
-            SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-            // Only auth responses with this state string store their code; others are ignored.
-            if (resp != null && "com.elsavia.giftdaily.ACTION.wechat_login".equals(resp.state)) {
-                AccountManager.getInstance().setPendingUrl(resp.code);
-            }
-        }
-        // -2: the user cancelled
-        if (baseResp.errCode == -2) {
-            // A cancel is stored in the same slot as a login code, as the text "-2".
-            AccountManager.getInstance().setPendingUrl(String.valueOf(-2));
-        }
-        // type 2: share result
-        if (baseResp.getType() == 2) {
-            switch (baseResp.errCode) {
-                // Only errCode 0 posts true; every other code posts false.
-                case 0:
-                    EventBus.getDefault().post(new ParamPack(35, true));
-                    break;
-                default:
-                    EventBus.getDefault().post(new ParamPack(35, false));
-                    break;
-            }
+            handleLoginResp((SendAuth.Resp) baseResp);
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(baseResp);
         }
         // Finishes after every response, whatever its type.
         finish();
     }
+
+    private void handleLoginResp(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // Only successful responses with this state string store their code; others are ignored.
+                if (LOGIN_STATE.equals(resp.state)) {
+                    AccountManager.getInstance().setPendingUrl(resp.code);
+                }
+                break;
+            default:
+                // A cancel, a denial and every other failure end the pending login the same way,
+                // stored in the same slot as a login code, as the text "-2".
+                AccountManager.getInstance().setPendingUrl(LOGIN_CANCELLED);
+                break;
+        }
+    }
+
+    private void handleShareResp(BaseResp resp) {
+        // Only errCode 0 posts true; every other code, a cancel included, posts false.
+        boolean shared = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        EventBus.getDefault().post(new ParamPack(SHARE_RESULT_EVENT, shared));
+    }
 }
